The image at the end of ImageEllipsisTextView is always the same drawable, so a screen that wants another icon there cannot have one. Let callers choose the image at any time, including after the text is already displayed, and keep today's image as the default.

The image comes from imageResId, a final field initialised to R.drawable.bh3, so every instance ends with that drawable. AdAppInfoHolder and AdBasicInfoHolder both find this view in an inflated layout and only call setMoreString on it, so they should keep getting bh3 without doing anything. A setter beside setMoreString, with the field no longer final but starting at the same value, gives that.

Assigning the field and asking for a layout is not enough. The view compares its current text and the rebuilt text with appliedText as plain strings and skips setText when nothing changed, and an image span does not show up in a string. Say the source is "Shop now" and the view has applied "Shop now" plus the trailing space. With a different drawable the rebuilt string is identical, so the old span would stay on screen. Clearing appliedText alone is worse: the view's own output would then pass for outside text, and a shortened "Shop the lat..." would become the source and could collect a second ellipsis and space.

So when the displayed text is the view's own output, I put sourceText back and clear appliedText together. For "Shop now", the view briefly holds "Shop now" again, the next measure takes it as fresh text, and the image is built from the new id. A shortened text also starts again from its full source, which matters because a wider or narrower image can move the cut. I still call requestLayout explicitly, since setText does not always trigger a measure when the view's size is unaffected.

If outside text is waiting to be measured, it differs from appliedText and is left alone; the coming measure uses the new id anyway. Passing the current id returns early. The class comment calls the image fixed, so that wording has to change. A test should pin down the default drawable, a swap after measuring with short text, and a swap on shortened text that leaves exactly one "...".

@@ -1,6 +1,6 @@
 /*
  * Text view that rebuilds its text on each measure from the last text set from outside, so it ends
- * with a fixed image span after a trailing space. When the image would not fit on the last allowed
+ * with an image span after a trailing space. When the image would not fit on the last allowed
  * line, that line is shortened and "..." is added. It keeps two strings: sourceText, the text to
  * rebuild from, and appliedText, the string it last set itself. Comparing them lets it tell its
  * own output from new text and skip setText when nothing changed. The constructor sets a 20dp line
@@ -21,7 +21,10 @@
 
 public final class ImageEllipsisTextView extends BaseEllipsizeTextView {
     public final String ellipsisText = "...";
-    public final int imageResId = R.drawable.bh3;
+    /**
+     * Drawable shown at the end of the text; change it through setImageResId.
+     */
+    public int imageResId = R.drawable.bh3;
     public String moreString = "";
     /**
      * Text last set from outside; every rebuild starts from it rather than from earlier output.
@@ -126,6 +129,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public final void setImageResId(int resId) {
+        if (resId == this.imageResId) {
+            return;
+        }
+        this.imageResId = resId;
+        // Another image can give the same string, which onMeasure would skip. Putting the source
+        // back makes the next measure treat it as new text and build a new span.
+        if (getText().toString().equals(this.appliedText)) {
+            this.appliedText = null;
+            setText(this.sourceText);
+        }
+        requestLayout();
+    }
+
     public final void setMoreString(String str) {
         this.moreString = str;
         invalidate();
